The view log can lose its `vtgrpid` and `vtestid`. `setTopicLogs` receives the topics and builds the link data from them, but `sendTopicsLog` only looks for the two ids in the list passed to it. That list is optional and empty by default, so `sendTopicsLog()` sends the links of topics that carry ids with both ids null.

A view log sent without topics, or with an empty list, should carry the ids of the topics whose links it reports. A non-empty list must still decide the ids as it does today, and nothing should be sent before `setTopicLogs`.

The view log is assembled in two steps. `setTopicLogs` walks the topics, adds one link per topic with its `customParams`, and stores the finished link data in the `list` field. `sendTopicsLog` later passes that field to `withLinkData`, but it takes the values for `setVTestId` and `setVtGripId` from its own `topicsList` parameter. So one log has two sources, and nothing ties them together.

The parameter defaults to `emptyList()`, which makes `sendTopicsLog()` look like a complete call. In that case both `find` calls return null, the safe calls pass the null on, and the log goes out with neither id. Nothing fails, and the links in the same log may well come from topics that contain both keys. The class has already been given the information at that point. It just keeps only the links.

Take two topics given to `setTopicLogs`, the first with `vtgrpid` set to "g1" and the second with `vtestid` set to "t1", followed by `sendTopicsLog()`. Under the present lines `list` holds one entry, so the early return is not taken, and `setVTestId` and `setVtGripId` both receive null. Under the new lines `setTopicLogs` has stored "g1" and "t1" beside the links, so `setVTestId` receives "t1" and `setVtGripId` receives "g1". The link data is built by the same calls in both cases.

The stored state should therefore be one object that holds the links and the ids together. I replace the `list` field with a nullable `viewLog`, whose value is a small private class with `links` and `ids`. Because `setTopicLogs` assigns both parts at once, a second call with other topics cannot leave the ids of the first set next to the links of the second. Two extra nullable fields beside `list` would also work, but then every future assignment would have to remember all three.

A smaller alternative is to keep the topics in a field and use that field as the default value of `topicsList`. I decide against it for two reasons. It would hold a reference to a list that the caller may change after the links are built, so the ids could again describe other topics than the links do. It would also leave an explicitly passed empty list with null ids, although such a list says nothing about ids and the prepared topics may have them. Reading the two strings when the links are built avoids both problems.

The precedence rule needs care, because callers probably exist that pass their topics to `sendTopicsLog`. For them nothing should change, so a non-empty `topicsList` decides both ids alone. If the prepared topics hold "g1" and "t1" and the caller passes a single topic that has only `vtgrpid` "g2", the present lines send "g2" and a null `vtestid`. The new lines send the same. Filling the missing id with "t1" from the prepared topics would combine values from two different lists, and it would alter a result that callers get today.

The search itself stays as it is: for each key, the first topic whose `customParams` contains the key supplies the value. The two searches remain independent, so the ids can come from two different topics of one list, as in the first example. It now has to run for two lists, the one given to `setTopicLogs` and the one given to `sendTopicsLog`, so I move it into `findIds`, with `findParam` doing the lookup for one key. That also removes the duplicated pair of expressions and ensures that both paths use the same rule.

The early return must keep its meaning. Today `list` starts empty and gains exactly one entry in `setTopicLogs`, even for an empty topics list, so `size == 0` really means that nothing has been prepared. A null `viewLog` says this directly. An empty list given to `setTopicLogs` still produces a non-null value with one link entry and two null ids, so the view log is still sent in that case. Without a sender, `sender?.apply` still does nothing.

One shift in timing is worth knowing. The `as String?` cast now also runs inside `setTopicLogs`, whereas today it only runs when topics reach `sendTopicsLog`. If a value under either key were not a string, the `ClassCastException` would surface when the log is prepared. The existing code already assumes strings for these keys, so I keep the cast and do not add a conversion. The comments that describe the empty `list` and the order of the two calls have to be reworded to match the new state.

Tests with a mocked `CustomLogBuilder` should pin down the ids passed to `setVTestId` and `setVtGripId`. The main cases are a call without an argument after topics with ids, a call with an explicit empty list, and a non-empty list that lacks one key while the prepared topics have it. A second `setTopicLogs` with topics that have no ids should lead to null for both, which proves that nothing old survives. A call before `setTopicLogs` should send nothing, and an empty list given to `setTopicLogs` should still send.

@@ -2,7 +2,8 @@
  * Builds the topic link data for a view log and sends per-topic click logs, both through an
  * optional CustomLogBuilder. The module name is fixed at construction from the list setting:
  * "topi_img" for value 1, otherwise "topi_ttl". setTopicLogs must run before sendTopicsLog, or the
- * view log is skipped.
+ * view log is skipped. It prepares the links of the view log together with the vtgrpid and vtestid
+ * of the same topics; topics passed to sendTopicsLog supply those two ids instead.
  */
 package jp.co.weltalin.android.news.v2.app.customlogger.module
 
@@ -29,10 +30,20 @@
 
     private var sender: CustomLogBuilder? = null
     /**
-     * Starts empty, so sendTopicsLog returns early. After setTopicLogs it always holds one entry,
-     * even when the topics list is empty.
+     * Starts as null, so sendTopicsLog returns early. After setTopicLogs it is always set and its
+     * links hold one entry, even when the topics list is empty.
      */
-    private var list = CustomLogList<CustomLogMap>()
+    private var viewLog: PreparedViewLog? = null
+
+    private class TopicIds(val grpId: String?, val testId: String?)
+
+    /**
+     * Links and ids read from the same topics, always replaced together.
+     */
+    private class PreparedViewLog(
+        val links: CustomLogList<CustomLogMap>,
+        val ids: TopicIds
+    )
 
     fun sendItemLog(item: TimelineTopic) {
         if (item.customParams.isEmpty()) {
@@ -44,32 +55,41 @@
         }
     }
 
+    /**
+     * Sends the view log prepared by setTopicLogs. The links are always the prepared ones. A
+     * non-empty topicsList alone decides both ids; otherwise the ids of the prepared topics are used.
+     */
     fun sendTopicsLog(topicsList: List<Topics> = emptyList()) {
-        if (list.size == 0) {
-            return
-        }
-
-        // The first topic that has the key supplies the value. With an empty topicsList, both ids
-        // stay null.
-        val grpId = topicsList.find { it.customParams.containsKey("vtgrpid") }
-            ?.customParams?.get("vtgrpid") as String?
-
-        val testId = topicsList.find { it.customParams.containsKey("vtestid") }
-            ?.customParams?.get("vtestid") as String?
+        val prepared = viewLog ?: return
+        val ids = if (topicsList.isEmpty()) prepared.ids else findIds(topicsList)
 
         sender?.apply {
             initDefaults()?.
-                setVTestId(testId)?.
-                setVtGripId(grpId)?.
+                setVTestId(ids.testId)?.
+                setVtGripId(ids.grpId)?.
                 setPageType(pageType)?.
                 setContentType(contentType)?.
-                withLinkData(list)?.
+                withLinkData(prepared.links)?.
                 sendViewAsync()
         }
     }
 
     /**
+     * The two ids are searched separately, so they can come from different topics of the list.
+     */
+    private fun findIds(topics: List<Topics>) = TopicIds(
+        grpId = findParam(topics, "vtgrpid"),
+        testId = findParam(topics, "vtestid")
+    )
+
+    // The first topic that has the key supplies the value. Without such a topic it is null.
+    private fun findParam(topics: List<Topics>, key: String): String? =
+        topics.find { it.customParams.containsKey(key) }
+            ?.customParams?.get(key) as String?
+
+    /**
      * ログオブジェクトが準備される。
+     * The ids are read here as well, so that they match the links.
      */
     fun setTopicLogs(list: List<Topics>) {
         var creator = EmergencyLinkCreator(moduleName)
@@ -78,9 +98,10 @@
             creator = creator.addLinkWithParams(moduleName, it.priority, it.customParams)
         }
 
-        this.list = CustomLogList<CustomLogMap>().apply {
+        val links = CustomLogList<CustomLogMap>().apply {
             add(creator.get())
         }
+        viewLog = PreparedViewLog(links, findIds(list))
     }
 
     /**
